When the layout given to the business profile holder has a view of the wrong type under one of its ids, construction fails with a bare ClassCastException. Its message names two classes but not which id was at fault, and many fields share the same types. This is likely when the layout is shared with or copied from the user profile holder, where btnProfileAction may be a different button. The failure should still be a ClassCastException, but its message should name the id, the type expected and the type found. A missing id should keep leaving its field null, as it does today.

The constructor fills nineteen fields by calling findViewById on the row view. For every field except contentTabs it casts the result explicitly to ImageView, TextView or BusinessProfileActionButton. For contentTabs the generic overload infers TabLayout, and the comment above it already says a mismatch still fails at assignment. In each case a view of the wrong class makes the runtime throw ClassCastException. Its message probably comes from the platform and says only that one class cannot be cast to another. Nothing in it says which id was looked up or which field was being filled.

That gap matters in this class more than most. The constructor's javadoc says the holder shares most ids with ProfileUserViewHolder, and the field comment on btnProfileAction warns that the view there must be the project's BusinessProfileActionButton. The likeliest mistake is inflating a layout meant for the user holder, or copying its button into the business layout. A message like "Button cannot be cast to BusinessProfileActionButton" happens to point at one field. But a TextView-to-ImageView mismatch could belong to any of the three ImageView fields or the fourteen TextView fields, and then the stack trace only gives a constructor line number.

I want one private static helper that every assignment goes through. It takes the root view, the id, the expected class and the id's name as a string. It calls findViewById and returns the result through Class.cast when the result is null or an instance of the expected class. Otherwise it throws a ClassCastException that names the holder, the id, the expected class's full name and the class actually found. Keeping ClassCastException as the exception type means anything that already treats a wrong layout this way sees the same exception, only with a useful message.

The code suggests two other approaches, and I reject both. One is to wrap the whole constructor body in a try/catch and rethrow with more text. That still cannot tell which assignment failed without tracking a "current id" variable, which is clumsier than a helper. The other is to look the name up with getResources().getResourceEntryName(id). That needs resources at hand and can itself throw for odd ids, so passing the literal name beside R.id is simpler and cannot fail. The cost is that the name and the id are written twice per line, but they sit next to each other and are easy to keep in step.

The helper does not throw for a missing view. Today a missing id leaves its field null, because findViewById returns null and a cast of null succeeds. The adapter creates the holder from viewProfile and then casts it back to ProfileBusinessViewHolder, and it may well rely on some views being absent from some layouts. Turning null into an exception would change behaviour the task does not ask to change. Class.cast(null) returns null, so that path is unchanged.

Take a layout where btnProfileAction is a plain android.widget.Button. Under the present lines the constructor throws a ClassCastException whose message names the Button and BusinessProfileActionButton classes and nothing else. Under the new lines it throws a ClassCastException reading "ProfileBusinessViewHolder expects R.id.btnProfileAction to be com.zalnovel.mobilexp.components.BusinessProfileActionButton but the layout has android.widget.Button". Now take a layout with no txtCouponValue. Today txtCouponValue ends up null and construction goes on. With the helper, findViewById still returns null, the null check lets it through, Class.cast returns null, and txtCouponValue is again null with no exception.

Subclasses are still accepted, because isInstance is true for any subclass of the expected type. A custom TextView subclass under txtPhoneValue keeps working exactly as the old cast allowed. The order of the lookups does not change, so when several views are wrong, the first one to fail is the same field as before. Only the message differs.

Three comments become false and need mending. The note above contentTabs about there being no cast no longer describes anything, because every line now goes through the helper. The field comment on btnProfileAction should say that the constructor throws a ClassCastException naming the id rather than that "the cast" fails. The class header and the constructor javadoc should say how a wrong type and a missing id are handled. The helper also gets a short javadoc stating the null pass-through, so nobody later "fixes" it into a required-view check by accident.

A test should inflate or build a root view whose btnProfileAction id holds a plain Button. It should check that construction throws ClassCastException and that the message contains "btnProfileAction", the expected class name and "android.widget.Button". A second case should build a root missing one TextView id and check that construction succeeds with that field null. A third should confirm that a correctly typed layout fills every field, so the switch to the helper has not mixed up any id.

@@ -2,7 +2,8 @@
  * Holds the views of a business profile row: cover and profile images, name and about text, phone,
  * birthday and about values, value fields for products, reservations, coupons, experiences,
  * reminders and notices, earnings figures, content tabs, an action button and an edit icon. Each
- * view is found by id once, when the holder is built.
+ * view is found by id once, when the holder is built; a view of the wrong type fails with a message
+ * that names its id, the type the holder expects and the type found.
  */
 package com.zalnovel.mobilexp.social.PostViewHolders;
 
@@ -38,7 +39,7 @@
     public final TabLayout contentTabs;
     /**
      * A project component. The view under btnProfileAction in this layout must be this class, or
-     * the cast in the constructor fails.
+     * the constructor throws a ClassCastException that names btnProfileAction and the class found.
      */
     public final BusinessProfileActionButton btnProfileAction;
     public final ImageView imageEdit;
@@ -46,30 +47,52 @@
     /**
      * Shares most ids with ProfileUserViewHolder, such as content_tabs, profile_image, userName
      * and the earnings fields. This holder adds six value fields and expects
-     * BusinessProfileActionButton under btnProfileAction.
+     * BusinessProfileActionButton under btnProfileAction. A view whose type does not match its
+     * field raises a ClassCastException naming the id; a missing id still leaves the field null.
      */
     public ProfileBusinessViewHolder(View view) {
         super(view);
-        // There is no cast here: the generic findViewById infers TabLayout from the field type. A
-        // mismatched view still fails, with ClassCastException at assignment.
-        contentTabs = view.findViewById(R.id.content_tabs);
-        imageCoverPage = (ImageView) view.findViewById(R.id.imageCoverPage);
-        profile_image = (ImageView) view.findViewById(R.id.profile_image);
-        userName = (TextView) view.findViewById(R.id.userName);
-        userAbout = (TextView) view.findViewById(R.id.userAbout);
-        txtEarningValues = (TextView) view.findViewById(R.id.txtEarningValues);
-        txtAvailibleValue = (TextView) view.findViewById(R.id.txtAvailibleValue);
-        textPendingEarning = (TextView) view.findViewById(R.id.textPendingEarning);
-        txtPhoneValue = (TextView) view.findViewById(R.id.txtPhoneValue);
-        txtBirthDayValue = (TextView) view.findViewById(R.id.txtBirthDayValue);
-        txtAboutValue = (TextView) view.findViewById(R.id.txtAboutValue);
-        txtProductValue = (TextView) view.findViewById(R.id.txtProductValue);
-        txtReservationValue = (TextView) view.findViewById(R.id.txtReservationValue);
-        txtCouponValue = (TextView) view.findViewById(R.id.txtCouponValue);
-        txtExperienceValue = (TextView) view.findViewById(R.id.txtExperienceValue);
-        txtReminderValue = (TextView) view.findViewById(R.id.txtReminderValue);
-        txtnoticesValue = (TextView) view.findViewById(R.id.txtnoticesValue);
-        imageEdit = (ImageView) view.findViewById(R.id.imageEdit);
-        btnProfileAction = (BusinessProfileActionButton) view.findViewById(R.id.btnProfileAction);
+        contentTabs = findTyped(view, R.id.content_tabs, TabLayout.class, "content_tabs");
+        imageCoverPage = findTyped(view, R.id.imageCoverPage, ImageView.class, "imageCoverPage");
+        profile_image = findTyped(view, R.id.profile_image, ImageView.class, "profile_image");
+        userName = findTyped(view, R.id.userName, TextView.class, "userName");
+        userAbout = findTyped(view, R.id.userAbout, TextView.class, "userAbout");
+        txtEarningValues = findTyped(view, R.id.txtEarningValues, TextView.class,
+                "txtEarningValues");
+        txtAvailibleValue = findTyped(view, R.id.txtAvailibleValue, TextView.class,
+                "txtAvailibleValue");
+        textPendingEarning = findTyped(view, R.id.textPendingEarning, TextView.class,
+                "textPendingEarning");
+        txtPhoneValue = findTyped(view, R.id.txtPhoneValue, TextView.class, "txtPhoneValue");
+        txtBirthDayValue = findTyped(view, R.id.txtBirthDayValue, TextView.class,
+                "txtBirthDayValue");
+        txtAboutValue = findTyped(view, R.id.txtAboutValue, TextView.class, "txtAboutValue");
+        txtProductValue = findTyped(view, R.id.txtProductValue, TextView.class, "txtProductValue");
+        txtReservationValue = findTyped(view, R.id.txtReservationValue, TextView.class,
+                "txtReservationValue");
+        txtCouponValue = findTyped(view, R.id.txtCouponValue, TextView.class, "txtCouponValue");
+        txtExperienceValue = findTyped(view, R.id.txtExperienceValue, TextView.class,
+                "txtExperienceValue");
+        txtReminderValue = findTyped(view, R.id.txtReminderValue, TextView.class,
+                "txtReminderValue");
+        txtnoticesValue = findTyped(view, R.id.txtnoticesValue, TextView.class, "txtnoticesValue");
+        imageEdit = findTyped(view, R.id.imageEdit, ImageView.class, "imageEdit");
+        btnProfileAction = findTyped(view, R.id.btnProfileAction,
+                BusinessProfileActionButton.class, "btnProfileAction");
+    }
+
+    /**
+     * Finds the view with the given id and checks that it is of the type its field expects. A
+     * missing view is returned as null, as findViewById does; a view of another type raises a
+     * ClassCastException whose message names the id, the expected type and the type found.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("ProfileBusinessViewHolder expects R.id." + idName
+                + " to be " + type.getName() + " but the layout has "
+                + found.getClass().getName());
     }
 }
